The missing-annotation message leaves out any array type that is unavailable but has no annotation directory. If only such types are missing, the message is null and nothing warns the user. Those types should be reported by name, in their own list.

Today `getMissingAnnotationMessage` walks the array types sorted by name and picks out those where `isAvailable()` is false and `getDirectory()` is non-null. Each one becomes an `<li>` entry showing its directory. If none qualify it returns null. An unavailable type with a null directory fails the condition and vanishes without a trace. So a project whose only missing annotations belong to types with no configured location gets null back. Callers probably read null as "nothing is missing", so the user never learns why annotations are absent.

The fix is to report these types rather than drop them. There is no directory to show, so the type's name is the only sensible label, and `getName()` is already used by the sort comparator. I keep the existing "Annotation file does not exist at" list exactly as it is and add a second HTML list headed "No annotation location is set for" for the unlocated types. Mixing names into the directory list would make that heading false. A plain-text note would clash with the HTML the message already uses.

Null is still returned when no type is unavailable. When only directory-less types are missing, the message is just the second list. When both kinds occur, the directory list comes first and the name list is appended. Both lists follow the sorted order from `getSortedNames`, so their order stays stable. The comment above the condition becomes false and needs rewriting.

Take A unavailable with directory /x, B unavailable with no directory, and C available. Today the result is "Annotation file does not exist at<ul><li>/x</li></ul>". With the change it becomes that string followed by "No annotation location is set for<ul><li>B</li></ul>". With only B unavailable, today gives null and the new code gives "No annotation location is set for<ul><li>B</li></ul>". A test should pin down all three cases, and also that an all-available set still yields null.

@@ -100,17 +100,29 @@
 	public String getMissingAnnotationMessage() {
 		List<ArrayType> sortedNames = getSortedNames();
 		StringBuilder result = new StringBuilder();
+		StringBuilder unlocated = new StringBuilder();
 		
         for (ArrayType name : sortedNames) {
-			// Lists only the types that are unavailable and have a directory. Returns null when
-			// none qualify, otherwise an HTML list of the directories.
-			if (!name.isAvailable() && name.getDirectory() != null) {
-				result.append("<li>");
-				result.append(name.getDirectory());
-				result.append("</li>");
+			// Lists the unavailable types: those with a directory by directory, those without one
+			// by name. Returns null when none are unavailable, otherwise an HTML list per group.
+			if (!name.isAvailable()) {
+				if (name.getDirectory() != null) {
+					result.append("<li>");
+					result.append(name.getDirectory());
+					result.append("</li>");
+				} else {
+					unlocated.append("<li>");
+					unlocated.append(name.getName());
+					unlocated.append("</li>");
+				}
 			}
         }
-        return result.length() == 0 ? null : "Annotation file does not exist at<ul>" + result.toString() + "</ul>";
+        String message = result.length() == 0 ? null : "Annotation file does not exist at<ul>" + result.toString() + "</ul>";
+        if (unlocated.length() > 0) {
+			String part = "No annotation location is set for<ul>" + unlocated.toString() + "</ul>";
+			message = message == null ? part : message + part;
+        }
+        return message;
 	}
 
 }
